On the ad transaction config screen, every change of the header title after its first value clears all the payment channels the user has picked, including channels that the new value also offers. The user then has to pick them again. Keep the picked channels that are still offered for the new header title, in the order they have now, and drop only the others.

onValueChanged skips the first headerTitle emission through ignoreFirstChange. On every later emission it calls adapter.setDataList(emptyList()) and updateEmptyState(). The value parameter is never read, so the method cannot tell a channel that has become invalid from one that is still fine. Clearing everything is safe, because no unsupported channel can survive, but it also throws away valid choices.

Suppose the list holds channels a, b and c, and the new value offers b, c and d. Today the list ends up empty. With the new lines it ends up as b then c, and d is not added because the user never picked it. If the new value offers only d, the list ends up empty just as it does now, and updateEmptyState() runs as before. If the new value offers a, b and c, nothing is dropped and the method returns before it changes the adapter.

The obvious shortcut is to pass the current IDs to restoreChannels. I decide against it because that method is meant for rebuilding the list from saved IDs, whereas here the ChannelItem objects already exist. Filtering them keeps the order the user sees. It also keeps the same items in the list, so a delete icon that is already bound still refers to an item the adapter holds. The cost is that a kept row retains its present name and color even if the config describes that ID differently for the new value. I accept that, since an ID probably stands for the same channel everywhere.

An empty value needs its own rule. It clears the selection today, and I do not want that to depend on what P2pConfigUtil.getFiatPayChannelItems does with an empty string, so getSupportedChannelIds returns an empty set for it without asking the config. A non-empty value for which the config has no channels also gives an empty set, so the selection is cleared as it is now. The early return compares sizes, which is enough because kept is a filtered copy of selected: equal sizes mean that no channel was dropped. An emission that repeats the same value therefore leaves supported channels alone instead of wiping them.

The fragment calls validate() on this controller and reads getChannelIds(), so after a header title change it can now get the surviving IDs where it used to get an empty list. That is the intended difference, and both signatures stay the same. The file header and the comment on ignoreFirstChange both describe a full reset, so they have to change too. A test should pin down the partial overlap with its order, the case with no overlap, the empty value, and the first emission still leaving the list untouched.

@@ -2,8 +2,9 @@
  * Keeps the list of payment channels picked for an ad on the transaction config screen. initView
  * fills the shared title and button views, builds the adapter and starts watching the view model's
  * headerTitle. After that, channels come in from the multi-select dialog or restoreChannels and
- * leave through each row's delete icon. A change of headerTitle after its first value clears them
- * all. The owner reads the result through validate and getChannelIds.
+ * leave through each row's delete icon. A change of headerTitle after its first value drops the
+ * channels the config does not offer for the new value and keeps the rest. The owner reads the
+ * result through validate and getChannelIds.
  */
 package com.quarenia.trade.modules.p2p.ad.edit.controller
 
@@ -39,7 +40,7 @@
      */
     private lateinit var adapter: MutableDataList<ChannelItem>
     /**
-     * The first headerTitle emission sets this to false, so only later emissions reset the list.
+     * The first headerTitle emission sets this to false, so only later emissions can drop channels.
      */
     private var ignoreFirstChange = true
 
@@ -121,13 +122,28 @@
     }
 
     private fun onValueChanged(value: String) {
-        // The first emission is the initial value; only later changes clear the selection.
+        // The first emission is the initial value; only later changes can drop channels.
         if (ignoreFirstChange) {
             ignoreFirstChange = false
             return
         }
-        adapter.setDataList(emptyList())
+        val selected = adapter.getDataList()
+        val supportedIds = getSupportedChannelIds(value)
+        // The kept items stay the same objects in the same order, so a delete icon that is already
+        // bound still refers to an item in the list.
+        val kept = selected.filter { it.channelId in supportedIds }
+        if (kept.size == selected.size) return
+        adapter.setDataList(kept)
         updateEmptyState()
+    }
+
+    /**
+     * IDs of the channels the config offers for the given headerTitle value. An empty value offers
+     * none, so it clears the selection.
+     */
+    private fun getSupportedChannelIds(value: String): Set<String> {
+        if (value.isEmpty()) return emptySet()
+        return P2pConfigUtil.getFiatPayChannelItems(value).map { it.id }.toSet()
     }
 
     fun restoreChannels(paymentIds: List<String>) {
